The hint dialog on the outlying places list ("For more details click on place name") is shown every time the activity is created, not only when the user opens the list. Rotating the device brings it back even after the user has pressed OK. If the dialog is still open when the activity is torn down, its window is never dismissed and the system reports a leaked window. The hint should appear once when the screen is opened. After a recreation it should come back only if it was still open, and it should always close together with the activity.

Today `onCreate` calls `showdialog()` without any condition. `showdialog()` builds an `AlertDialog` into a local `al`, shows it, and then lets the reference go. Nothing else in the activity ever touches that dialog. It closes only when the user presses OK, which calls `dialog.cancel()`, or presses back, because `setCancelable(true)` is set.

The trouble comes from how often `onCreate` runs. Android runs it for every new instance of the activity, not only the first. A rotation, a locale change or any other configuration change destroys the activity and builds a fresh one, passing a non-null `savedInstanceState`. Each time that happens, the present code shows the hint again, whether or not the user already dismissed it. The header comment says this openly ("shows the hint dialog each time it is created"), but the behaviour is a bug, not a feature.

The second half of the problem is the window. If the user rotates while the hint is still on screen, the old activity is destroyed while its dialog window is still attached. Nothing holds a reference that could dismiss it, so the framework logs a leaked window for the dead activity. The new instance then opens its own copy of the dialog, so the two problems show up together.

Take two concrete cases. In the first, the user opens the list, presses OK and rotates. Today the hint pops up again in landscape. The wanted result is no hint, because it was dismissed. In the second, the user opens the list and rotates straight away without touching the dialog. Today the old dialog leaks and a new one appears. The wanted result is that the old dialog is dismissed as the activity dies and the new instance shows the hint again, since the user never answered it.

To make this work, the activity needs a reference to the dialog that outlives `showdialog()`. So the local `al` becomes a field, `hintDialog`, assigned from `d.create()` and then shown. With that field in place, `onDestroy` can check `hintDialog != null && hintDialog.isShowing()`, call `dismiss()`, and clear the field. I dismiss rather than cancel because no cancel semantics are wanted here; only the window needs to go. I put `super.onDestroy()` last so the dialog is gone before the framework finishes tearing down the activity.

Next, the activity has to remember whether the hint was still open across a recreation. `onSaveInstanceState` is the natural place to record that. It calls the super method and then stores a boolean under a key constant, true only when `hintDialog` exists and `isShowing()`. In `onCreate`, the unconditional call is replaced by a check. The hint is shown when `savedInstanceState` is null, which is a fresh start from `Place` or from a notification. It is also shown when the saved bundle says the hint was still showing. `getBoolean` with a default of false treats a bundle without the key as "already dismissed", which is the safe reading.

I considered simpler alternatives. One is to show the dialog only when `savedInstanceState == null`. That would fix the reappearing hint but break the second case: a user who rotates before answering would lose the hint entirely, with no way to get it back. Another is to use `onCreateDialog`/`showDialog` so the framework manages the dialog. That API is deprecated and would restructure `showdialog()` more than the bug needs. A third is to lock the orientation in the manifest, but that only hides the symptom and doesn't cover other configuration changes. Keeping the explicit field plus one saved flag is the smallest fix that handles both cases.

The key itself is a `static final String`. It is only used inside this class and is not a stored format anything else reads. A saved-instance bundle lives only as long as the task, so there is no compatibility concern in naming it. Its value is a plain descriptive string.

Several things stay as they are. The static `isNotify` flag is untouched. On a recreation the intent still carries the same extras, so `isNotify` is set to true again just as it is today, and `onPause` still clears it. The list, the adapter that forces text white, and the reflective `Class.forName` launch are unaffected. `Place` still starts this activity with a plain `Intent` and no saved state, so callers still see the hint on every fresh entry. The dialog text, title, button colour and `setCancelable(true)` are not changed, so OK and back still dismiss the hint the same way.

There is one ordering detail to be careful about. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag captures the dialog's real state before `onDestroy` dismisses it. If `onDestroy` ran first, `isShowing()` would always be false and the hint would never come back. The platform's lifecycle ordering guarantees the safe order. If the process is killed in the background and restored later, the bundle's flag decides what happens: a hint the user had dismissed stays dismissed, and one left open comes back.

The header comment has to change, because it currently says the dialog appears each time the activity is created. It should now say the hint is shown on first creation and again after a recreation only if it was still open.

A test for this should use a lifecycle-driving harness like the one the project's test already uses for parent activities. It should pin down four things. A fresh start shows a dialog. Pressing OK and then recreating the activity shows none. Recreating while the dialog is open shows exactly one dialog in the new instance. Destroying the activity leaves no showing dialog behind. A check that the restored bundle holds false after dismissal would also catch a regression in the save logic.

@@ -1,7 +1,8 @@
 /*
  * Lists four outlying places and opens a separate activity for each by reflection: the tapped
  * entry is appended to the package name, loaded with Class.forName and started. It reuses the
- * placeinside layout, shows the hint dialog each time it is created, and forces row text white.
+ * placeinside layout, shows the hint dialog on first creation (and again after a recreation only
+ * if it was still open), closes it together with the activity, and forces row text white.
  */
 package com.gardalix.dwarkatourisam;
 
@@ -34,6 +35,12 @@
 	
 	String places;
 	
+	// hint dialog, kept so it can be dismissed when the activity goes away
+	AlertDialog hintDialog;
+	
+	// saved-state key recording whether the hint was still open at recreation time
+	static final String KEY_HINT_SHOWING="hint_showing";
+	
 	static boolean isNotify=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
 			isNotify=true;
 		}
 		
-		showdialog();
+		// A fresh start always shows the hint. After a recreation (for example a rotation) it
+		// comes back only if the user had not dismissed it yet.
+		if(savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_HINT_SHOWING, false)){
+			showdialog();
+		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -111,8 +123,8 @@
 		// Either the back key or the OK button dismisses the dialog.
 		d.setCancelable(true);
 		
-		AlertDialog al =d.create();
-		al.show();
+		hintDialog =d.create();
+		hintDialog.show();
 		
 	
 	}
@@ -124,6 +136,23 @@
 			isNotify=false;
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so this still sees whether the hint is on screen.
+		outState.putBoolean(KEY_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the hint with the activity so its window is not leaked.
+		if(hintDialog != null && hintDialog.isShowing()){
+			hintDialog.dismiss();
+		}
+		hintDialog=null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
